While the chat history column is loading, the list itself gives no sign of it. An empty list stays completely blank during a fetch, and a list that already has messages looks the same as one that has finished. A user cannot tell a slow fetch from a broken page. Let the screen that builds the column supply an optional text, shown in a centred row below any messages for as long as loading lasts. Messages arriving during the first fetch must not leave the view scrolled to the bottom. Without the text, the column behaves as it does today.

The column reads `uiState` in one place only near the end of `invoke`: the empty placeholder is added when the state is not `UIState.Loading` and `messageList` is empty. That condition rightly prevents the empty view from flashing during a first fetch. However, nothing takes the placeholder's place while the fetch runs, so the list contributes no item at all. If messages are already present, the loading state makes no difference to what this code emits.

The class already holds everything needed to decide when a loading row belongs in the list, because it has both `uiState` and `messageList`. Only the text is missing. `emptyTips` shows how this class receives display text: as a `State<String>` supplied from outside. I follow that pattern with `loadingTips`, so the wording stays with the screen and no string is hard-coded here. The value is read inside the item, so a change of text reaches the row without further wiring.

I make the parameter nullable, default it to null and put it last. `ChatHistoryCategoryActivity` constructs this class and passes it as `content`, and that call keeps compiling with the arguments it has now. It also keeps getting the same list, because a null `loadingTips` skips the new branch. This means the row appears only once the screen passes a text. I prefer that to switching it on everywhere, because the activity may already show a loading indicator of its own, and that still has to be checked before the option is used there.

Another possibility is to reuse `EmpView` with a different text. That would put the empty-state picture on screen during a fetch, which is exactly the impression the existing condition avoids. A plain row made of `Box` and `BasicText` is enough, and both come from Compose foundation, which this code already uses for its lazy list. I set the colour explicitly to `Color.Gray`, because `BasicText` takes no colour from a theme and its default black would be hard to read on a dark background.

The subtle part is the item key. A lazy list holds its scroll position by the key of the first visible item. During a first fetch the loading row is that first item. If messages are added before the state leaves `Loading`, the row moves below them, and with an unchanged key the list would follow it down to the bottom. I therefore use `loadingFirst` while `messageList` is empty and `loadingMore` once it has content. The old key then disappears, the list falls back to the index it had, which is 0, and the user sees the first message.

Take an empty `messageList` with `uiState` at `UIState.Loading` and a `loadingTips` value of "Loading". Today the placeholder condition is false, so the column has no items. With the new branch it has one, keyed `loadingFirst`. With three messages and the same state, there are three message rows today, and a fourth item keyed `loadingMore` follows them afterwards. When the state leaves `Loading`, the new branch stops applying and the row goes away.

The loading row and the empty placeholder can never appear together, because one requires `UIState.Loading` and the other excludes it. The comment above the placeholder says that no placeholder is shown while loading, which becomes ambiguous next to a loading row, so I make it speak of the empty placeholder. The header comment also needs the new row described, and its remark about tapping any row should refer to message rows, since the loading row has no click handler.

A test should pin down four cases: loading with no messages, loading with messages, loading with no text supplied, and an empty list after loading ends. The third must give the same items as today, and the fourth must show only the empty placeholder. One more test should start with an empty loading list, add enough messages to overflow the viewport while the state is still `Loading`, and check that the first visible index remains 0. That test would fail if someone later merged the two keys.

@@ -1,17 +1,27 @@
 /*
  * Builds the lazy list content for one history column. Each message in the snapshot list becomes a
  * row chosen by its concrete message type. A placeholder row is added once loading is over and no
- * messages remain. Tapping any row hands the message to the chat view model's send page, but only
- * when the activity holds chat info.
+ * messages remain. When loading tips are given, a text row closes the list for as long as loading
+ * lasts. Tapping a message row hands the message to the chat view model's send page, but only when
+ * the activity holds chat info.
  */
 package com.prirolix.bis.chat.ui.history
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prirolix.bis.common.datamodel.UIState
 import com.prirolix.bis.timcommon.bean.TUIMessageBean
 import com.prirolix.bis.tuichat.bean.message.CustomCollectionMessage
@@ -23,7 +33,9 @@
     private val messageList: SnapshotStateList<TUIMessageBean>,
     private val activity: ChatHistoryCategoryActivity,
     private val uiState: MutableState<UIState>,
-    private val emptyTips: State<String>
+    private val emptyTips: State<String>,
+    // Text of the row that closes the list while loading; null leaves that row out.
+    private val loadingTips: State<String>? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Keys rows by message id so each row keeps its state when messages shift; Compose rejects
@@ -57,7 +69,26 @@
                 }
             }
         }
-        // An empty list still shows no placeholder while the state is Loading, so a first fetch
+        // The lazy list holds its scroll position by the key of the first visible row. The key
+        // therefore changes once messages exist; otherwise the view would follow this row to the
+        // bottom when the first messages arrive above it.
+        if (loadingTips != null && uiState.value is UIState.Loading) {
+            val loadingKey = if (messageList.isEmpty()) "loadingFirst" else "loadingMore"
+            lazyListScope.item(loadingKey, "loadingView") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = loadingTips.value,
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
+        }
+        // An empty list shows no empty placeholder while the state is Loading, so a first fetch
         // does not flash the empty view.
         if (uiState.value !is UIState.Loading && messageList.isEmpty()) {
             lazyListScope.item("empty", "emptyView") {
